The guide refresh does more work per channel and per run than it needs to. addChannel runs once for every parsed stream entry, yet it resolves the source id twice and lowercases it even when it is empty. The favourite age bookkeeping grows its map by rehashing, deletes entries from the loaded history just so a later loop skips them, and then looks every remaining count up a second time by key. Trim this redundant work on the refresh path. The stored file format, the returned sets and every channel field must stay exactly as they are today.

addChannel is the per-entry step of every import. The download lambda calls it once for each parsed channel, so anything it wastes is multiplied by the size of the playlist. Today it evaluates `entry.id == null ? "" : entry.id` twice, once inside the epgKey expression and once for sourceId. When epgId is null or empty, it always calls toLowerCase on the result, including when the source id is the empty string. None of this changes the outcome. It is only repeated work in the tightest loop of the import.

I want to resolve the source id once into a local and let both epgKey and sourceId read from it. I also want to replace the packed conditional with an explicit branch. `"".equals(entry.epgId)` together with the null test is the same as `epgId != null && !epgId.isEmpty()` taken the other way round, so the choice between epgId and the lowercased id is unchanged. When the source id is empty, I return it as it is, because lowercasing an empty string cannot change it. For an entry with epgId null and id "News1", both versions give epgKey "news1" and sourceId "News1". For an entry with epgId null and id null, both versions give "" for both fields. The new version makes no toLowerCase call in that case.

The second part is updateFavoriteCounts, which GuideService runs on each refresh with the merged favourites and a limit of 3. Its result map is created at the top of the method with the default capacity. That happens before the method knows how many favourites and remembered channels it will hold, so the map rehashes as it fills. Each favourite costs a put in allChannels and a remove from loadedChannels. The remove exists only so that the aging loop, which walks keySet and then calls get(ref) for every key, skips that favourite. Every remembered channel is therefore hashed twice just to read its count.

I plan to move the declaration of allChannels below the point where loadedChannels is known to be non-null. There I can size it for `channel.size() + loadedChannels.size()` entries at the default load factor, so it never has to grow. The favourites loop then only puts 0. The aging loop walks entrySet, which gives key and count together. It skips any key already present in allChannels, and that check stands in for the old remove. The loaded map is no longer mutated. Walking entrySet needs java.util.Map, so that import comes along.

I considered keeping the remove and simply switching the second loop to entrySet. But the remove already costs a hash per favourite, and the containsKey check does the same job without touching a map the method does not own. I also considered holding one Gson instance and the TypeToken type across calls. That is a broader sharing decision about a library object rather than a fix to this loop, so I leave both as they are.

Take maxDays 3, favourites {"Fav"}, and a stored file {"Fav":1,"Old":1,"Stale":2}. Under the present lines, allChannels gets Fav at 0, and Fav is removed from the loaded map. Old ages to 2 and is kept. Stale reaches 3 and is dropped. The file ends up as {"Fav":0,"Old":2}, and the returned set is {Fav, Old}. Under the new lines, the map starts sized for four entries: (1 + 3) / 0.75 truncates to 5, plus 1 makes 6. Fav is put at 0, and its loaded entry is skipped by containsKey. Old and Stale age exactly as before, so the file and the set are identical. The key order inside the JSON object may differ, because HashMap iteration order already depends on capacity. The stored format stays a plain object from names to counts.

Some edge cases stay as they were. A missing, unreadable or malformed file still starts from an empty history. A JSON null count still fails when unboxed, now through getValue instead of get. The delete-then-rewrite sequence and its exception behaviour are untouched. I rewrite the comments on the favourites loop and the aging loop so they describe the key check rather than the removal. The comment on the returned set stays true.

A test should pin down that epgKey and sourceId are the same as before in four cases: epgId set, epgId empty with a mixed-case id, epgId null with a null id, and an empty id. It should also check that updateFavoriteCounts returns the same set and writes the same counts for a history where a favourite also appears in the file, an entry ages out, and an entry survives. The existing cache test already calls it with {"Fav", "Old"} and 3, and that call should keep passing unchanged.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -88,13 +89,20 @@
         channel.name = entry.name;
         channel.logo = entry.logo;
         channel.group = entry.group;
+        // The source id is resolved once and shared by epgKey and sourceId.
+        String sourceId = entry.id == null ? "" : entry.id;
         // Uses epgId when it is non-null and non-empty, else the lowercased source id, else an
-        // empty string; for example, epgId "" with id "News1" gives "news1".
-        channel.epgKey = (entry.epgId == null || "".equals(entry.epgId)) ? (entry.id == null ? "" : entry.id).toLowerCase() : entry.epgId;
+        // empty string; for example, epgId "" with id "News1" gives "news1". An empty source id
+        // is used as is, since lowercasing it cannot change it.
+        String epgId = entry.epgId;
+        if (epgId != null && !epgId.isEmpty())
+            channel.epgKey = epgId;
+        else
+            channel.epgKey = sourceId.isEmpty() ? sourceId : sourceId.toLowerCase();
         channel.url = entry.url;
         channel.shift = entry.shift;
         channel.catchup = entry.catchup;
-        channel.sourceId = entry.id == null ? "" : entry.id;
+        channel.sourceId = sourceId;
         channel.userAgent = entry.userAgent;
         channel.referrer = entry.referrer;
         channel.language = entry.language;
@@ -108,7 +116,6 @@
 
     // counts, per channel, the calls since it was last a favorite; drops it once the count reaches maxDays
     public static Set<String> updateFavoriteCounts(Context c, Set<String> channel, int maxDays) throws IOException {
-        HashMap<String, Integer> allChannels = new HashMap<>();
         Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
         HashMap<String, Integer> loadedChannels = null;
         // A missing, unreadable or malformed file counts as no history.
@@ -119,16 +126,21 @@
         } catch (IOException | JsonParseException ignored) {}
         // Gson returns null for an empty file, so a null result also starts from an empty history.
         if (loadedChannels == null) loadedChannels = new HashMap<>();
-        // Each current favorite restarts at 0 and is removed from the loaded map, so the aging
-        // loop below skips it.
+        // Sized for every favorite and every remembered channel, so it never rehashes while filling.
+        HashMap<String, Integer> allChannels = new HashMap<>(
+                (int) ((channel.size() + loadedChannels.size()) / 0.75f) + 1);
+        // Each current favorite restarts at 0; the aging loop below skips it because its key is
+        // already present.
         for (String key : channel) {
             allChannels.put(key, 0);
-            loadedChannels.remove(key);
         }
         // Every other remembered channel ages by one call; with maxDays 5, a stored 4 becomes 5
-        // and is dropped, while a stored 3 becomes 4 and is kept.
-        for (String ref : loadedChannels.keySet()) {
-            int count = loadedChannels.get(ref) + 1;
+        // and is dropped, while a stored 3 becomes 4 and is kept. Walking the entries reads each
+        // count without a second lookup by key.
+        for (Map.Entry<String, Integer> e : loadedChannels.entrySet()) {
+            String ref = e.getKey();
+            if (allChannels.containsKey(ref)) continue;
+            int count = e.getValue() + 1;
             if (count >= maxDays) continue;
             allChannels.put(ref, count);
         }
